When the last visible message is not in a snapshot, the chat collector falls back to the 25 newest messages. That number is fixed inside the trimming code, so a screen that wants a shorter or longer recent history cannot ask for one. Let whoever creates the collector choose how many recent messages the fallback keeps. Creating it without a choice must still keep 25, and a snapshot with fewer messages than the chosen number must still be kept whole. A number below one makes no sense and should be rejected when the collector is created. Trimming from the last visible message stays as it is.

The trimming code has two outcomes. It first looks for the message whose documentID equals chat.lastVisible.id and keeps everything from that index to the end of tmpData. If the message is not there, indexOfFirst gives -1, subList throws, and the catch block keeps a recent tail instead. The length of that tail is the literal 25 inside subList(minOf(ll - 1, ll - 25), ll). The constructor takes only the FragChat, so nothing outside the class can influence the number.

The need is therefore one extra constructor parameter that reaches the fallback. I call it recentLimit and give it a default of 25 through a named constant in a companion object. FragChat creates the collector as ChatDataCollector<Any>(this@FragChat), with a single argument, and that call has to keep compiling and keep its current window. A defaulted second parameter does both. A property on FragChat would also carry the number, because the collector already reads its state from there, but that would touch another class for a value that only this trimming step uses.

Putting recentLimit straight into the existing minOf expression would work, yet it would keep an awkward mechanism. The first argument, ll - 1, is never smaller than ll - 25, so minOf always picks the second. For a short list the start index is negative, subList throws, and a second catch returns the whole list. With a number the caller chooses, this exception path would become more common, since a limit of 50 triggers it for every snapshot of fewer than 50 messages. takeLast(recentLimit) states the same rule directly: it returns the last recentLimit elements, or all of them when there are fewer.

Take 30 sorted messages and a lastVisible that is not among them. Today ll is 30, the start is minOf(29, 5), and subList(5, 30) keeps 25 messages. With the default, takeLast(25) keeps the same 25. With recentLimit set to 10, it keeps the messages at indexes 20 to 29. For 8 messages the present start is minOf(7, -17), which throws and leads to the full list, while takeLast(25) returns all 8 without an exception. An empty list also stays empty on both paths.

I leave the outer try alone. It covers the -1 index and also any exception thrown while chat.lastVisible is read, which can probably happen before a first page has set it. Replacing the try with a plain index check would let such an exception escape from the collector. When lastVisible is found, the limit plays no part: a match at index 12 of 30 still keeps 18 messages, even with a limit of 10. That is intended, because the limit describes only the fallback, and I say so in the comments.

Limits below one need a decision. takeLast(0) returns an empty list, so a snapshot full of messages would end up as nothing kept, and takeLast with a negative number throws an IllegalArgumentException, but only once a snapshot reaches the fallback. A require in an init block turns both into an immediate IllegalArgumentException where the collector is created, which is much easier to trace. I set no upper bound, because a large limit simply keeps whatever the snapshot holds.

Because the limit is at least one, a non-empty tmpData always leaves a non-empty tmpData2. Its last element is still the newest message, since both the old slice and takeLast end at the end of the list. The message recorded as lastMessage therefore does not depend on the chosen limit.

Tests should pin down the default window of 25 out of 30, a limit of 10 out of 30, and a limit of 50 with 30 messages, which keeps all 30. Another case should have lastVisible present and a smaller limit, to show that the limit is ignored there. Finally, 0 and -1 should be rejected on construction, and 1 should be accepted and keep only the newest message.

@@ -4,6 +4,8 @@
  * FragChat. A false updateData skips one emission. lastVisible is the point the list is trimmed
  * from and is moved to the snapshot's last document. isLastMessageReached is reset on every
  * processed snapshot. The newest kept message is also written as lastMessage on the chat document.
+ * When lastVisible is not in the snapshot, only the newest recentLimit messages are kept. The
+ * creator of the collector can choose that number.
  */
 package com.app.spinnr.frag.chat
 
@@ -20,8 +22,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChatDataCollector<T>(private val chat: FragChat)
-    : FlowCollector<QuerySnapshot?> {
+/**
+ * @param chat the fragment whose message list is replaced
+ * @param recentLimit how many of the newest messages to keep when chat.lastVisible is not among the
+ * results. It must be at least 1 and is not applied when chat.lastVisible is found.
+ */
+class ChatDataCollector<T>(
+    private val chat: FragChat,
+    private val recentLimit: Int = DEFAULT_RECENT_LIMIT
+) : FlowCollector<QuerySnapshot?> {
+
+    init {
+        // A limit of 0 would empty the chat whenever the fallback is used.
+        require(recentLimit > 0) { "recentLimit must be at least 1, was $recentLimit" }
+    }
+
     override suspend fun emit(value: QuerySnapshot?) {
 
         val alreadyOpen = chat.binding.input.isKeyboardVisible
@@ -54,7 +69,8 @@
                 it.createdAt
             }
         }
-        // Keep the messages from the last visible one onward; otherwise fall back to the last 25
+        // Keep the messages from the last visible one onward; otherwise fall back to the last
+        // recentLimit messages
         try {
             // indexOfFirst gives -1 when lastVisible is not among the results, which makes subList
             // throw and selects the fallback.
@@ -63,14 +79,9 @@
             }
             tmpData.subList(lp, tmpData.size)
         } catch (e: Exception) {
-            try {
-                val ll = tmpData.size
-                // With 30 messages this is subList(5, 30). With fewer than 25 the start is
-                // negative, subList throws, and the whole list is used.
-                tmpData.subList(minOf(ll - 1, ll - 25), ll)
-            } catch (e: Exception) {
-                tmpData
-            }
+            // With 30 messages and a limit of 25 this keeps indexes 5 to 29. With fewer messages
+            // than the limit the whole list is used.
+            tmpData.takeLast(recentLimit)
         }.let { tmpData2 ->
             if (tmpData2.isNotEmpty()) {
                 Firebase
@@ -100,4 +111,9 @@
             chat.lastVisible = value.documents[value.size() - 1]
         }
     }
+
+    companion object {
+        // Number of recent messages kept by the fallback when the creator does not choose one.
+        const val DEFAULT_RECENT_LIMIT = 25
+    }
 }
